The two schedule update methods can lose a date when they run at the same time. Each one reads the stored row and then writes a complete replacement, carrying over the date it does not set. Nothing holds the row between that read and that write. If one caller records a run while another records a purge for the same type, category and command, the later write can put back the older value of the other date. Recording a run and recording a purge for the same schedule must both survive, whatever order they interleave in.

Today `addTFADbUtlScheduleTimeCategory` and `addTFADbUtlSchedulePurgeTimeCategory` work the same way. Each calls `getSchedule` to fetch the stored row. It then builds a new `TFADbUtlSchedule` from its own arguments plus the date it takes from that row, and calls `putNoReturn` on the primary index. Both the `get` and the `putNoReturn` run without a transaction argument, so each one auto-commits by itself. Any lock taken by the read is gone before the write starts. The file header promises that the last run and the last purge can be updated independently. That holds only for updates that happen one after the other.

Take a concrete case. The row "profile:c1:p1" holds last run R0 and last purge P0. Caller A records run R1 and caller B records purge P1, at about the same time. Under the present lines both can read (R0, P0). A writes (R1, P0), then B writes (R0, P1), and R1 is lost. The next run time would then be computed from R0, so the command could run again early. The reverse order loses P1, and the purge repeats.

The fix is to make the read and the write one unit. I open a transaction on the environment, as `deleteAllTFADbUtlSchedule` already does. I read the row inside it with `LockMode.RMW`, which takes the write lock at read time instead of a read lock that would later need upgrading. I write the replacement in the same transaction and commit. In the example, B's read now blocks on A's lock until A commits. B then sees (R1, P0) and writes (R1, P1). Both dates survive, in either order.

Taking the lock at read time matters. With a plain read lock in each transaction, A and B would both hold read locks and both try to upgrade to write. That is a deadlock, and JE would end it by throwing at one of them. RMW makes the second reader wait rather than fail, which is the behaviour wanted for two short updates.

A missing row needs its own handling. When no row exists, the RMW read has no record to lock. Two callers can then both see null and both insert, and the second insert would drop the first one's date. For that case I write with `putNoOverwrite`. If it returns false, another transaction has inserted the row and committed meanwhile, because an insert holds its lock until commit. So I loop and read again, this time with RMW on a real record, and take the normal overwrite path. When the row exists, `putNoReturn` inside the transaction is enough because the lock is already held. The loop ends after at most one extra pass in practice.

The two public methods differ only in which date they set and which they carry over. I put the logic in one private helper that takes the single new date and a flag saying whether it is the run or the purge. Both public methods delegate to it, which keeps their signatures and arguments exactly as they are. I considered reusing `getSchedule` inside the transaction, but it is public and auto-commits. Changing it to take a transaction would alter a method that callers and the test use, so the helper reads through the index directly. Error handling follows `deleteAllTFADbUtlSchedule`: a runtime exception aborts the transaction and is rethrown, and commit comes only after the try block.

Other things stay as they are. `getSchedule` and `deleteAllTFADbUtlSchedule` are untouched. `addTFADbUtlSchedule` is untouched and still overwrites a row and drops both dates, as its comment says. The key format stays "type:categoryid:commandid". The stored entity is built with the same five constructor arguments, so saved data is unaffected. With no stored row, the date that is not set still starts as null, as before. A caller that now loses a lock conflict gets an exception after the abort, just as an auto-committed put could fail before. The only new import is `LockMode`. I also update the header comment, because it should now state that the carry-over is done under a lock.

A test should start two threads on one key, one recording a run and one recording a purge. After both finish, `getSchedule` must return both new dates. Sequential behaviour should also be checked. After a run update followed by a purge update, the row holds both dates. A purge update on a key with no row leaves `getLastRun` null. The existing test that reads `getLastRun` for "profile", "c1", "p1" should pass unchanged.

One limit remains. Time and purge categories still come from whichever caller writes last, exactly as today. Only the dates are carried over, so only the dates are protected.

@@ -2,10 +2,13 @@
  * Stores, reads and deletes schedule rows in the entity store's primary index, joining the key's
  * three parts with colons, so type a, category b and command c give "a:b:c". Each of the two
  * update methods replaces a row whole but carries over, from the stored row, the date it does not
- * set. Because of that, the last run and the last purge can be updated independently.
+ * set. The read of the stored row and the write of its replacement happen in one transaction that
+ * holds the row's write lock from the read on. Because of that, the last run and the last purge can
+ * be updated independently, even at the same time, without one update losing the other's date.
  */
 package oracle.rat.tfa;
 
+import com.sleepycat.je.LockMode;
 import com.sleepycat.je.Transaction;
 import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.PrimaryIndex;
@@ -30,6 +33,44 @@
   private static String id(String type, String categoryId, String commandId)
   {
     return type + ":" + categoryId + ":" + commandId;
+  }
+
+  /**
+   * Replaces a row, setting the last run when isRun is true and the last purge otherwise, and
+   * carrying over the other date from the stored row. The stored row is read with a write lock
+   * in the same transaction as the write, so a concurrent update cannot slip in between.
+   */
+  private static void replace(String type, String categoryId, String commandId, String timeCategory, String purgeTimeCategory, Date date, boolean isRun)
+  {
+    String key = id(type, categoryId, commandId);
+    PrimaryIndex<String, TFADbUtlSchedule> index = index();
+    Transaction txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+    try
+    {
+      while (true)
+      {
+        TFADbUtlSchedule old = index.get(txn, key, LockMode.RMW);
+        TFADbUtlSchedule row = new TFADbUtlSchedule(key, timeCategory, purgeTimeCategory,
+                                                    isRun ? date : (old == null ? null : old.getLastRun()),
+                                                    isRun ? (old == null ? null : old.getLastPurge()) : date);
+        if (old != null)
+        {
+          index.putNoReturn(txn, row);
+          break;
+        }
+        // A missing row locks nothing; if another transaction inserted it meanwhile, read it again.
+        if (index.putNoOverwrite(txn, row))
+        {
+          break;
+        }
+      }
+    }
+    catch (RuntimeException e)
+    {
+      txn.abort();
+      throw e;
+    }
+    txn.commit();
   }
 
   public static void deleteAllTFADbUtlSchedule()
@@ -67,14 +108,13 @@
 
   public static void addTFADbUtlScheduleTimeCategory(String type, String categoryId, String commandId, String timeCategory, String purgeTimeCategory, Date lastRun)
   {
-    TFADbUtlSchedule old = getSchedule(type, categoryId, commandId);
     // With no stored row, the last purge starts as null.
-    index().putNoReturn(new TFADbUtlSchedule(id(type, categoryId, commandId), timeCategory, purgeTimeCategory, lastRun, old == null ? null : old.getLastPurge()));
+    replace(type, categoryId, commandId, timeCategory, purgeTimeCategory, lastRun, true);
   }
 
   public static void addTFADbUtlSchedulePurgeTimeCategory(String type, String categoryId, String commandId, String timeCategory, String purgeTimeCategory, Date lastPurge)
   {
-    TFADbUtlSchedule old = getSchedule(type, categoryId, commandId);
-    index().putNoReturn(new TFADbUtlSchedule(id(type, categoryId, commandId), timeCategory, purgeTimeCategory, old == null ? null : old.getLastRun(), lastPurge));
+    // With no stored row, the last run starts as null.
+    replace(type, categoryId, commandId, timeCategory, purgeTimeCategory, lastPurge, false);
   }
 }
